The IP info screen shows a small map of where the connection appears to be, but the map is locked. Every touch on it is swallowed, and the static placeholder image does nothing either. So there is no way to look at the location more closely. A tap on the map, or on the placeholder once the details have loaded, should open the same coordinates in whichever map app the device has. Drags and pinches should still do nothing. Before any lookup has succeeded, a tap should do nothing. If no app can show the location, the user should get a short message.

Today the screen fetches the connection details and writes them into the text fields. It then loads a map page into the WebView for the returned latitude and longitude. The WebView is locked through an `OnTouchListener` that calls the static `consumeTouch`, and that method returns true for every event. That lock is deliberate: a map you can pan inside a small card looks broken, and the injected stylesheet assumes a fixed view. The side effect is that the map is purely decorative. The user sees a pin at some zoom level and cannot reach anything more useful from it. The static placeholder `ipStaticMap` has no listener at all.

The natural way to fill the gap on Android is to hand the coordinates to another app through an `ACTION_VIEW` intent with a `geo:` URI. That keeps the in-page map exactly as locked as it is now. It adds no new network endpoint and needs no layout change. The card stays a preview, and a tap becomes the way into a full map.

The coordinates are already computed as strings in `onResponse`: `lat` and `lon` come from `String.valueOf(info.getLat())` and `String.valueOf(info.getLon())`, and they are used both for the text fields and for the page URL. I keep those same two strings in fields, `mapLat` and `mapLon`, right after they are written into `latValue` and `longValue`. The external map then points at exactly the values the user reads on screen. I could read the numbers back out of the TextViews. That would be fragile, and it would mean parsing text I just formatted, so I don't.

Both fields start as null, and `reload` sets them back to null before it calls `showState(0, "")` and `loadIpInfo()`. While a reload is running, or after it ends in the error state, a tap therefore leads nowhere, rather than to the location of a lookup the screen no longer shows. `onFailure` does not need to clear them itself. Before the first success they are still null, and any later failure can only follow a `reload`, which has already cleared them. The single `openMapExternally` method checks for null and returns early, so every entry point shares that rule.

Tap detection on the WebView has to happen inside the existing touch listener. The listener must keep returning true, or the page would start receiving gestures again. So `consumeTouch` grows a small state machine while still consuming everything:
- `ACTION_DOWN` records the position and resets a `touchMoved` flag.
- `ACTION_MOVE` sets the flag once the finger has gone further than the scaled touch slop from `ViewConfiguration` on either axis.
- `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also set the flag, so a pinch or an interrupted gesture never counts as a tap.
- `ACTION_UP` opens the map only if the flag is still false.

Using the platform slop rather than a hard-coded pixel distance keeps the behaviour consistent with taps elsewhere on the device.

I could instead attach an `OnClickListener` to the WebView and let the touch listener return false on the up event. I reject that because it would let the up event reach the page. A click on a pin or a link inside the map page would then fire, which is exactly what the lock is there to stop. Keeping all the logic in the listener and always returning true preserves today's guarantee that nothing reaches the page.

Because `consumeTouch` now reads and writes instance fields, it can no longer be static. It is private, and its only use is the lambda in `onCreate`, which runs in instance context. The lambda `(view, event) -> consumeTouch(view, event)` therefore stays as it is. The doc comment on `consumeTouch` says every touch is consumed so the map cannot be panned, zoomed or clicked. That is still true of the page itself, but it needs a sentence about the tap now opening an external app, or it would mislead.

The placeholder also needs a listener. `showState` keeps `ipStaticMap` visible in the loading and error states. After a success it stays visible until the reveal runs 1.5 seconds after `onPageFinished`. In all that time the WebView is invisible, so it receives no touches. A plain `setOnClickListener` on `ipStaticMap` that calls the same `openMapExternally` covers that window. Together with the null check, this gives the right result in each state. While loading or in error, nothing happens. After a success but before the reveal, the tap opens the loaded location. The placeholder is a view whose visibility the file already sets, so attaching a click listener to it needs nothing new from the binding.

The intent itself uses `geo:lat,lon?q=lat,lon`. The bare `geo:` form only centres the map. Adding the same pair as the `q` parameter makes most map apps drop a marker there, which mirrors the `q=loc:` pin the embedded page shows. Some devices have no app registered for `geo:` URIs. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show a short `Toast`. That matches the file's habit of short, plain user-facing messages, as in "Problem, please try again.". Any other exception is a real bug and should not be hidden.

As an example, take a successful response with latitude 52.52 and longitude 13.405. Today the fields show "52.52" and "13.405", the WebView loads the page with `q=loc:52.52+13.405`, and a tap on the map or the placeholder does nothing. With the new lines, `mapLat` is "52.52" and `mapLon` is "13.405". A finger that goes down and lifts without moving past the slop starts an activity for `geo:52.52,13.405?q=52.52,13.405`. A drag of a few dozen pixels, or a two-finger pinch, still does nothing, and the page still receives none of it.

A second example: the request fails, or the user presses refresh and the new request is still pending. Today the tap does nothing here as well. With the new lines, `mapLat` is null in both cases, so `openMapExternally` returns at once. No intent is fired, and no message appears, because there is nothing to show yet. Negative coordinates such as "-33.86" pass through unchanged, since a minus sign is valid in a `geo:` URI.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `ViewConfiguration` and `Toast`, all from the Android platform the file already builds on. Nothing that other classes reach changes. `close` and `reload` keep their signatures and their public visibility, so the binding's calls to them still work. `showState` keeps its states and messages.

A test should pin down several things. A down followed by an up within the slop on the WebView fires a `geo:` view intent with the displayed coordinates. A move beyond the slop, a pointer-down or a cancel before the up fires nothing. The touch listener returns true for every action. A click on the placeholder before any success, and right after `reload`, fires nothing. A missing handler app produces the message instead of a crash.

@@ -8,14 +8,19 @@
 package de.blinkt.openvpn.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,22 @@
     private IpInfoBinding binding;
 
     private AdManager adManager;
+
+    /**
+     * Coordinates of the last successful lookup, kept as the same text shown in the fields. Both
+     * are null while nothing has loaded, which makes a tap on the map do nothing.
+     */
+    private String mapLat;
+
+    private String mapLon;
+
+    // Where the current touch on the map went down, and whether it has since moved far enough to
+    // count as a drag or a multi-finger gesture rather than a tap.
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private boolean touchMoved;
 
     private void loadIpInfo() {
         // The callback runs on the main thread (Retrofit's default on Android), so it may touch
@@ -64,6 +85,9 @@
                     String lon = String.valueOf(info.getLon());
                     binding.latValue.setText(lat);
                     binding.longValue.setText(lon);
+                    // Kept so that a tap on the map opens exactly the location shown here.
+                    mapLat = lat;
+                    mapLon = lon;
                     binding.providerValue.setText(info.getAs());
                     binding.regionValue.setText(info.getTimezone());
                     binding.cityValue.setText(info.getIp());
@@ -108,10 +132,55 @@
     }
 
     /**
-     * Returning true consumes every touch, so the map cannot be panned, zoomed or clicked.
-     */
-    private static boolean consumeTouch(View view, MotionEvent motionEvent) {
+     * Returning true consumes every touch, so the map page cannot be panned, zoomed or clicked.
+     * A touch that lifts without having moved beyond the touch slop counts as a tap and opens the
+     * location in an external map app instead; drags and multi-finger gestures do nothing.
+     */
+    private boolean consumeTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(motionEvent.getX() - touchDownX) > slop
+                        || Math.abs(motionEvent.getY() - touchDownY) > slop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!touchMoved) {
+                    openMapExternally();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Opens the coordinates of the last successful lookup in whatever app handles geo: URIs. Does
+     * nothing until a lookup has succeeded, and shows a short message if no such app exists.
+     */
+    private void openMapExternally() {
+        if (mapLat == null || mapLon == null) {
+            return;
+        }
+        String coordinates = mapLat + "," + mapLon;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the map.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void close() {
@@ -119,6 +188,10 @@
     }
 
     public void reload() {
+        // Forget the old location so that a tap while reloading, or after a failed reload, does
+        // not open coordinates the screen no longer shows.
+        mapLat = null;
+        mapLon = null;
         showState(0, "");
         loadIpInfo();
     }
@@ -166,6 +239,9 @@
         binding.webView.clearCache(true);
         binding.webView.setLongClickable(false);
         binding.webView.setOnTouchListener((view, event) -> consumeTouch(view, event));
+        // The static map stands in while the page loads or after an error, so a tap on it opens
+        // the same location as a tap on the map page, once a lookup has succeeded.
+        binding.ipStaticMap.setOnClickListener(view -> openMapExternally());
         binding.webView.setWebViewClient(new WebViewClient() {
 
             private void revealWebView() {
